In changeOnlineMap it is hard to tell which tile source each map setting produces. Imagery and annotation choices are repeated across nested branches, several addresses are prepared that nothing reads, and the Tianditu vector case builds its own annotation layer only to replace it straight away with the Gaode one. Please rework the layer selection so that each source is chosen in one place and no layer is built just to be thrown away. The screen must look the same as now for every combination of settings, including layer names, layer order and the public fields on the view.

What changeOnlineMap has to decide is small: from two stored strings, maptype and gaodetype, it picks a base layer and an annotation layer, and it always adds gd_vec_xzx on top. The present code makes that look much bigger than it is. Nine local address strings are prepared at the top, then a nested conditional builds layers from some of them, and each construction is followed by its own setName call.

Reading the branches against those nine locals, four are never used: tdt_image_url, google_img_url, google_ano_url and gd_ter_url. A fifth, tdt_ano_url, is used only for a layer that does not survive. Someone reading from the top would reasonably expect a Google imagery layer or a Google annotation layer somewhere below, and there is none. The names promise choices that the method does not offer.

The discarded layer is the clearest defect. When maptype is not "google" and gaodetype is not "img", the code assigns base_ano a WebTiledLayer on the Tianditu annotation address, names it "tdt_ano", and a few statements later assigns base_ano again from gd_ano_url with the name "gd_ano". Nothing reads the field in between. The first object is therefore pure waste, and worse, the comment above it tells the reader that the Tianditu annotation is being loaded.

I have to decide which of those two assignments is the right one. The last assignment is what reaches the basemap today, and the other two places that set base_ano also use GD_ANO. So the behaviour is consistent: every combination shows the Gaode annotation. Bringing back the Tianditu annotation would visibly alter the map, and I have no evidence in these lines that anyone wants that. I keep the Gaode one and drop the layer that is never displayed.

Once that is settled, the annotation no longer depends on gaodetype at all. Only its name varies, "google_ano" for the Google setting and "gd_ano" otherwise. That makes it a single assignment outside any branch, with the name picked by a conditional expression.

The base layer simplifies in a similar way. With gaodetype equal to "img", both outer branches build from GD_IMG on gdSubDomains and differ only in the name, "google_img" against "gd_img". Testing for imagery first collapses those two into one case. What is left is the terrain layer from GOOGLE_TER for Google and the vector layer from TDT_TER for everything else, so the nested structure becomes three flat alternatives. I like this order better than keeping the map type outermost, because the outer split is exactly what forces the imagery case to be written twice.

The construct-then-name pair occurs nine times, counting gd_vec_xzx. I fold it into a private createNamedLayer taking the address, the subdomain list and the name, which leaves five calls. A bigger abstraction is tempting, such as a table of sources keyed by the two settings or an enum per layer, but with three base layers and one annotation it would cost more reading than it saves. A tiny helper plus a flat conditional stays closest to how the presenter is already written.

For the helper's second parameter I choose List<String>, which needs an import. The view's fields are probably declared as List<String>, and the WebTiledLayer constructor already accepts whatever they are. If one of them turned out to be declared more loosely, the compiler would say so at once, so this is cheap to check and cannot fail silently at run time.

Take maptype "google" with gaodetype "img". At present the method sets base_ano from GD_ANO named "google_ano" and a base layer from GD_IMG named "google_img". Afterwards google and img are both true, the annotation expression yields "google_ano", and the first alternative yields GD_IMG with "google_img". The sources, subdomain lists and names match exactly, and the number of layers constructed is the same.

Now take a maptype other than "google", say "tdt", with gaodetype "vec". At present this creates four layers: gd_vec_xzx, the short-lived "tdt_ano", then "gd_ano", then "tdt_vec" from TDT_TER joined with TDT_KEY. Afterwards it creates three, because the "tdt_ano" object is gone. The base layer is still "tdt_vec" on tdtbaseSubDomains with the same formatted address, and base_ano still ends up as "gd_ano" on gdSubDomains.

The string handling needs some care. The comparisons stay exact calls to equals on the stored values, so "Google" with a capital still lands in the Tianditu alternative, and both values still have to be non-null. The Tianditu address is still built with String.format and Locale.CHINA from the same two constants, only now inside the alternative that needs it. I also keep the name "google_vec_xzx" on gd_vec_xzx although its source constant says otherwise, since a layer name may be looked up elsewhere and correcting it is a separate question.

Order matters on a basemap, so I leave the surrounding sequence alone. Both collections are still cleared before any layer is built, the base layer is still passed through MapUtils.getDefaultWebTiledLayer, and the reference layers are still added with base_ano first and gd_vec_xzx second. The two public fields on the view keep being assigned on every call, which matters because StatelliteOrbitActivity creates this presenter and probably reads those fields, perhaps to toggle the annotation.

Some comments have to move with the code. The one on the stored values talks about a first branch and an else branch, which stops being accurate, so it should describe what the values select instead. The worked example keeps its content, and I add that imagery is tested first. The class comment explains why initSubDomains has to come before changeOnlineMap; that requirement stands, and pointing at createNamedLayer as the place where the lists are handed over makes the reason easier to follow.

A test should pin the four combinations of Google or not and imagery or not. For each it should check the name of the single base layer and the names of the two reference layers in order: "google_img" or "google_vec" with "google_ano", and "gd_img" or "tdt_vec" with "gd_ano", always followed by "google_vec_xzx". Calling the method twice in a row and finding still one base layer and two reference layers would guard the clearing step. Since this depends on the map runtime and the application object, it probably belongs in an instrumented test; without one, switching through the four settings on the satellite screen covers the same ground.

@@ -3,7 +3,8 @@
  * scene's basemap from the layer choices stored on the application object, and fetches a default
  * TLE list for the view. It shares state with the activity by writing the view's public fields
  * directly: the three subdomain lists, base_ano and gd_vec_xzx. initSubDomains has to run before
- * changeOnlineMap, because every WebTiledLayer built there is given one of those lists.
+ * changeOnlineMap, because createNamedLayer hands one of those lists to every WebTiledLayer built
+ * there.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -22,6 +23,7 @@
 import com.torlanor.yunyao.pages.setting.StatelliteOrbitActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StatelliteOrbitPresenter extends BasePresenter<StatelliteOrbitActivity> {
@@ -75,24 +77,8 @@
      */
 
     public void changeOnlineMap() {
-        //天地图  影像，地形，标注
-        String tdt_image_url= String.format(Locale.CHINA, "%s%s", AppConfig.Layers.TDT_IMG,AppConfig.Layers.TDT_KEY);
-        String tdt_ter_url= String.format(Locale.CHINA, "%s%s", AppConfig.Layers.TDT_TER,AppConfig.Layers.TDT_KEY);
-        String tdt_ano_url= String.format(Locale.CHINA, "%s%s", AppConfig.Layers.TDT_ANO,AppConfig.Layers.TDT_KEY);
-
-        //谷歌地图  影像，地形，影像标注
-        String google_img_url= AppConfig.Layers.GOOGLE_IMG;
-        String google_ter_url= AppConfig.Layers.GOOGLE_TER;
-        String google_ano_url= AppConfig.Layers.GOOGLE_ANO;
-
-        //高德地图  影像，矢量，影像标注（汉字）
-        String gd_img_url= AppConfig.Layers.GD_IMG;
-        String gd_ter_url= AppConfig.Layers.GD_VEC;
-        String gd_ano_url= AppConfig.Layers.GD_ANO;
-
         // Both stored values are compared with equals on themselves, so they must be non-null.
-        // Only "google" selects the first branch; any other value falls through to the else
-        // branch.
+        // Only "google" selects the Google setting; any other value is treated as Tianditu.
         String maptype = LWApplication.getInstance().getBaseLayerType();
         String gaodetype = LWApplication.getInstance().getBasemapType();
 
@@ -103,68 +89,34 @@
         basemap.getBaseLayers().clear();
         basemap.getReferenceLayers().clear();
 
-        String gd_vec_xzx= AppConfig.Layers.GD_VEC_XZX;
+        // Created anew on every call, then added as the last reference layer.
+        getView().gd_vec_xzx = createNamedLayer(AppConfig.Layers.GD_VEC_XZX,
+                getView().gdSubDomains, "google_vec_xzx");
 
-        // Created anew on every call and in every branch, then added as the last reference layer.
-        getView().gd_vec_xzx = new WebTiledLayer(gd_vec_xzx, getView().gdSubDomains);
+        boolean google = maptype.equals("google");
+        boolean img = gaodetype.equals("img");
 
-        //设置附加图层名称
-        getView().gd_vec_xzx.setName("google_vec_xzx");
+        //标注：所有组合都使用高德标注，只有名称不同
+        getView().base_ano = createNamedLayer(AppConfig.Layers.GD_ANO,
+                getView().gdSubDomains, google ? "google_ano" : "gd_ano");
 
         //底图
         WebTiledLayer webTiledLayer;
-        // Example: maptype "google" with gaodetype "img" gives a base layer from GD_IMG on
-        // gdSubDomains. Any other gaodetype gives GOOGLE_TER on googleSubDomains. Both cases use
-        // GD_ANO for the annotation layer.
-        if (maptype.equals("google")) {//选择的是谷歌
-            //加载高德标注
-            getView().base_ano = new WebTiledLayer(gd_ano_url, getView().gdSubDomains);
-            //设置附加图层名称
-            getView().base_ano.setName("google_ano");
-
-            if (gaodetype.equals("img")){
-                //加载高德影像
-                webTiledLayer = new WebTiledLayer(gd_img_url, getView().gdSubDomains);
-                //设置附加图层名称
-                webTiledLayer.setName("google_img");
-            }else {
-                //加载谷歌地形
-                webTiledLayer = new WebTiledLayer(google_ter_url, getView().googleSubDomains);
-                //设置附加图层名称
-                webTiledLayer.setName("google_vec");
-            }
-
-        } else {//选择的是天地图
-
-            // With "img", the URLs and subdomains are the same as in the first branch, but the
-            // layers are named "gd_img" and "gd_ano" instead of "google_*".
-            if (gaodetype.equals("img")){
-                //加载高德标注
-                getView().base_ano = new WebTiledLayer(gd_ano_url, getView().gdSubDomains);
-                //设置附加图层名称
-                getView().base_ano.setName("gd_ano");
-
-                //加载高德影像
-                webTiledLayer = new WebTiledLayer(gd_img_url, getView().gdSubDomains);
-                //设置附加图层名称
-                webTiledLayer.setName("gd_img");
-            }else {
-                //加载天地图标注
-                getView().base_ano = new WebTiledLayer(tdt_ano_url, getView().tdtbaseSubDomains);
-                //设置附加图层名称
-                getView().base_ano.setName("tdt_ano");
-
-                //加载高德标注
-                getView().base_ano = new WebTiledLayer(gd_ano_url, getView().gdSubDomains);
-                //设置附加图层名称
-                getView().base_ano.setName("gd_ano");
-
-                //加载天地图矢量
-                webTiledLayer = new WebTiledLayer(tdt_ter_url, getView().tdtbaseSubDomains);
-                //设置附加图层名称
-                webTiledLayer.setName("tdt_vec");
-            }
-
+        // Imagery is tested first because both map types share it. Example: maptype "google" with
+        // gaodetype "img" gives GD_IMG on gdSubDomains, any other gaodetype gives GOOGLE_TER on
+        // googleSubDomains.
+        if (img) {
+            //加载高德影像
+            webTiledLayer = createNamedLayer(AppConfig.Layers.GD_IMG,
+                    getView().gdSubDomains, google ? "google_img" : "gd_img");
+        } else if (google) {
+            //加载谷歌地形
+            webTiledLayer = createNamedLayer(AppConfig.Layers.GOOGLE_TER,
+                    getView().googleSubDomains, "google_vec");
+        } else {
+            //加载天地图矢量
+            String tdt_ter_url= String.format(Locale.CHINA, "%s%s", AppConfig.Layers.TDT_TER,AppConfig.Layers.TDT_KEY);
+            webTiledLayer = createNamedLayer(tdt_ter_url, getView().tdtbaseSubDomains, "tdt_vec");
         }
         //设置请求头 referer
         final WebTiledLayer tiledLayer = MapUtils.getDefaultWebTiledLayer(webTiledLayer);
@@ -181,6 +133,15 @@
         basemap.getReferenceLayers().add(getView().base_ano);
 
         basemap.getReferenceLayers().add(getView().gd_vec_xzx);
+    }
+
+    /**
+     * 创建在线图层并设置附加图层名称
+     */
+    private WebTiledLayer createNamedLayer(String url, List<String> subDomains, String name) {
+        WebTiledLayer layer = new WebTiledLayer(url, subDomains);
+        layer.setName(name);
+        return layer;
     }
 
     /**
